Calling the array form of `setDetail` with a null array throws, but only after it has already wiped the existing details. A failed replacement should leave the validation result exactly as it was. Callers can then report or retry without silently losing the messages already collected.

Today `setDetail(String[])` calls `_detailList.clear()` first and only then reads `vDetailArray.length` in the loop. With a null array the NullPointerException comes from that `length` read, after the clear. The caller gets an exception, and the object it was working on has also lost every detail it held. The method's own comment admits this ("with the details already gone"). For a result whose whole purpose is to carry the messages explaining why a file is invalid, that is a real defect. A caller catching the exception would go on to marshal a result that says invalid but gives no reason.

My fix is to read the whole array into a local list before touching `_detailList`, then clear and `addAll` the copy. I keep the NullPointerException rather than treating null as "no details". That way the existing failure stays visible to callers, and only the destructive side effect goes away. I could have just put a null check ahead of the clear. But that would still couple the list's state to the loop running to completion. Building the copy first makes the replacement all-or-nothing for any failure while reading the array. It also keeps the same list instance, which the constructor comment relies on.

Order and copying semantics stay as they are. Elements go in array order, null elements are still accepted as before, and later changes to the array do not reach the list. Iterators taken earlier still see an in-place change, because the same list is cleared and refilled. The constructor comment says `setDetail` empties this same list. I am sharpening that comment so it also says the array form touches the list only after reading the whole array. I am also giving the currently empty javadoc a proper `@param` and `@throws`.

Example: a result holds ["a", "b"] and `setDetail(null)` is called. Today that throws and `getDetailCount()` is 0 afterwards. With the fix it still throws, but `getDetailCount()` stays 2 and `getDetail(0)` is "a". `setDetail(new String[]{"c"})` gives ["c"] under both versions. A test should pin down both cases.

@@ -30,7 +30,8 @@
     public ValidationResult() {
         super();
         // The detail list is assigned only here and never replaced, so getters, counts and
-        // iterators need no null check. removeAllDetail and setDetail empty this same list.
+        // iterators need no null check. removeAllDetail and setDetail empty and refill this same
+        // list; setDetail(String[]) touches it only after the whole array has been read.
         _detailList = new ArrayList<String>();
     }
 
@@ -339,18 +340,21 @@
     /**
      * 
      * 
-     * @param vDetailArray
+     * @param vDetailArray the messages that replace the current details, in order
+     * @throws java.lang.NullPointerException if vDetailArray is null; the current
+     * details are then left unchanged
      */
     public void setDetail(final java.lang.String[] vDetailArray) {
         // -- copy array
+        // The array is read in full before the list is touched, so a null array throws
+        // NullPointerException and the current details stay in place. Messages are copied in
+        // array order, and later array changes do not reach the list.
+        java.util.List<String> copy = new ArrayList<String>(vDetailArray.length);
+        for (int i = 0; i < vDetailArray.length; i++) {
+            copy.add(vDetailArray[i]);
+        }
         _detailList.clear();
-
-        // The list is cleared before the array is read, so a null array throws
-        // NullPointerException with the details already gone. Messages are copied in array order,
-        // and later array changes do not reach the list.
-        for (int i = 0; i < vDetailArray.length; i++) {
-            this._detailList.add(vDetailArray[i]);
-        }
+        _detailList.addAll(copy);
     }
 
     /**
